The Wi-Fi list shows the raw scan results as they come in. A network broadcast by several access points shows up once per access point. Hidden networks appear as rows with an empty title. The rows follow whatever order the scan happened to return, so strong and weak networks are mixed together.

The list should show each network name once, using the signal of the access point the device is attached to, or otherwise the strongest one. It should leave out nameless entries and order the rows from strongest to weakest. The connected network should still come first.

Today every refresh goes through notifyDataSetChanged. It asks WifiManager for the connection info, walks the held list for the first scan result whose quoted SSID equals info.getSSID(), and, if the Wi-Fi NetworkInfo state is CONNECTED, removes that entry and reinserts it at index 0. That is the only reordering the adapter does. resetData just clears the held list, adds everything it is handed and calls notifyDataSetChanged. So what the user sees is the scan order, with at most one entry pulled to the front.

Scan results come one per BSSID, not one per network. A home mesh or an office with three access points on the same SSID therefore gives three rows with the same title. getView decides the status text by comparing the row's quoted SSID with the connection's SSID, so every one of those duplicate rows matches. Each of them shows "已连接" or "正在连接...", while only one of them is actually moved to the top. Hidden networks report an empty SSID. getView would render those as a row with a signal icon but no title, and the user cannot do anything useful with such a row.

The fix belongs in notifyDataSetChanged, not only in resetData. The header comment already states that every refresh goes through notifyDataSetChanged. The activity calls adapter.notifyDataSetChanged() directly as well as resetData and removeAll. It also takes the held list through getDatas, so it may modify it and then notify. If I tidied the data only inside resetData, any other path would bring duplicates back. Putting the work in one private step that notifyDataSetChanged runs first covers every path with one piece of code.

The tidy-up must keep the list reference. The constructor keeps the caller's list, and the activity reads it back through getDatas. Clicks are probably resolved against that same list by position, the same way getView reads wifilist_data.get(position - 1). Building a fresh list and assigning it to wifilist_data would quietly split the adapter from the activity. So the new step collects the kept entries into a temporary ArrayList, sorts that, then clears wifilist_data and adds them back. It is the same clear-and-addAll pattern resetData already uses.

For collapsing duplicates I use a LinkedHashMap keyed by SSID. The insertion order is deterministic, which makes the later stable sort deterministic when levels tie. Entries that are null or whose SSID is null or empty according to TextUtil.isEmpty are skipped. When a second entry with the same SSID turns up, a small isPreferred check decides whether it replaces the one already kept. The check takes the candidate, the kept entry and the connection's SSID and BSSID.

The choice between duplicates matters for the connected network. If the device is attached to one access point of a multi-AP network, the row should reflect that access point, not a stronger one it is not using. Otherwise the signal icon would claim a better link than the device has. So when the candidate's quoted SSID equals the connection's SSID and the connection reports a BSSID, an entry whose BSSID matches wins. It wins whether it is the candidate or the one already kept, and BSSIDs are compared case-insensitively. In every other case the entry with the higher level wins. On equal levels the first one seen stays. When the device is not connected, getBSSID is typically null and the special case simply does not apply.

Sorting uses a static Comparator, SIGNAL_ORDER, that puts the higher level first. Levels are dBm values, so -45 sorts before -70. I compare explicitly instead of returning the difference, so the intent is plain. Collections.sort on a List is a stable merge sort, so ties keep their map order. After sorting, the existing connected-to-front loop runs unchanged in spirit. It finds the single remaining entry for the connected SSID and, only if the state is CONNECTED, moves it to index 0. A network that is still connecting stays at its signal-ranked position, exactly as the current comment describes.

The loop's break-after-modify stays. It is still what keeps the for-each iterator from stepping over a list it has just changed. The mWifiManager null check also stays: notifyDataSetChanged now reads the connection info into a local that stays null when there is no WifiManager. It passes that to the tidy-up step and only runs the pinning loop when info is non-null. So the tidy-up happens even without connection info. Only the pinning is skipped.

A worked example, with the device not connected. The scan gives A at -70 from one BSSID, B at -45, A again at -55 from a second BSSID, and a hidden entry with an empty SSID at -40. Today the list shows the header followed by A, B, A and a blank row, in that order. The A rows get wifi3, since 70 and 55 both fall in the over-50 bucket. B and the blank row get wifi4. With the change, the blank row is dropped and A keeps its -55 entry. The sort gives B then A, so the list is the header, B with wifi4, then A with wifi3.

A second example uses the same scan with the device CONNECTED to A through the first BSSID. Today the first A entry, at -70, is moved to the front and the list reads A, B, A, blank. Both A rows show "已连接", because getView's check matches them both. With the change, the -70 entry is kept for A because its BSSID matches the connection, even though -55 is stronger. The sort gives B, A, and pinning then yields A, B. There is exactly one "已连接" row, and its icon reflects the -70 access point, which is wifi3.

Callers will notice a few things. After resetData the held list can be shorter than the list passed in, and getDatas returns entries in the tidied order rather than the scan order. Both are the point of the task. I update the getDatas and resetData comments and the file header so they say this, rather than leaving them describing only the connected-first move. getCount still returns size plus one, so an empty or fully filtered list still shows just the header row. removeAll still clears and notifies, and the tidy-up of an empty list is a no-op.

The change needs new imports: ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. Nothing in getView has to change, because it already reads whatever the held list holds by position. Its status-text comment stays true, and the match now simply lands on a single row. I am not touching the lock classification or the signal buckets. Those are separate concerns.

A test should pin down several things. Duplicate SSIDs collapse to the strongest entry. The connected BSSID beats a stronger sibling whichever order they arrive in. Empty and null SSIDs disappear. The order is descending by level, with ties in first-seen order. The connected network is first only when the state is CONNECTED. It should also check that the list instance returned by getDatas is the same object before and after resetData.

@@ -2,9 +2,11 @@
  * Backs a Wi-Fi list with a header row at position 0, followed by one row per held scan result, so
  * row n shows element n-1. The constructor keeps the list reference it is given and does not copy
  * it. resetData, removeAll and notifyDataSetChanged change that list in place, so the caller sees
- * those changes. Every refresh goes through notifyDataSetChanged, which first moves the connected
- * network to the front. getView then reads the system connection info and network state for each
- * row to pick the status text, lock icon and signal icon.
+ * those changes. Every refresh goes through notifyDataSetChanged, which first tidies the list:
+ * results without an SSID are dropped, each SSID keeps a single entry, the entries are sorted from
+ * the strongest signal to the weakest, and the connected network is then moved to the front.
+ * getView then reads the system connection info and network state for each row to pick the status
+ * text, lock icon and signal icon.
  */
 package com.dalrovo.launcher.adapter;
 
@@ -30,12 +32,18 @@
 import com.dalrovo.launcher.view.CursorListView;
 import com.dalrovo.launcher.wifi.WifiAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 	private List<ScanResult> wifilist_data;
 	/**
-	 * Returns the held list itself, not a copy.
+	 * Returns the held list itself, not a copy. After each refresh it holds one entry per SSID,
+	 * strongest signal first, with the connected network at the front.
 	 */
 	public synchronized List<ScanResult> getDatas(){return wifilist_data;}
 	private Context context;
@@ -43,6 +51,19 @@
 	private WifiManager mWifiManager;
 	private ConnectivityManager cm;
 	private static final String TAG = WifiListAdapter.class.getSimpleName();
+	/**
+	 * Orders scan results from the strongest signal to the weakest. Levels are RSSI values in dBm,
+	 * so a higher (less negative) level sorts first.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 	
 	public WifiListAdapter(final Context context, final List<ScanResult> wifilist_date, WifiAdmin wifiAdmin) {
 		this.context = context;
@@ -64,8 +85,8 @@
 	}
 	
 	/**
-	 * Replaces the contents of the held list rather than its reference, then reorders it through
-	 * notifyDataSetChanged.
+	 * Replaces the contents of the held list rather than its reference, then tidies and reorders it
+	 * through notifyDataSetChanged, so the held list may end up shorter than the list passed in.
 	 */
 	public synchronized void resetData(final List<ScanResult> wifilist_date){
 		Log.d(TAG, "resetData " + wifilist_date.size());
@@ -91,29 +112,75 @@
 
 	@Override
 	public synchronized void notifyDataSetChanged() {
+		WifiInfo info = null;
 		if ( mWifiManager != null){
-			WifiInfo info = mWifiManager.getConnectionInfo();
-			if (info != null){
-				// move the currently connected network to the top of the list
-				for (ScanResult bean:wifilist_data){
-					// Connection info reports the SSID wrapped in double quotes, so the scan SSID
-					// is quoted before comparing; for example, a scan SSID of Home matches "Home".
-					if (("\"" + bean.SSID + "\"").equals(info.getSSID())){
-						NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						// Only a fully connected Wi-Fi network is moved to the front; a matching
-						// network that is still connecting stays where it is.
-						if (NetworkInfo.State.CONNECTED.equals(ni.getState())){// is Connected
-							wifilist_data.remove(bean);
-							wifilist_data.add(0, bean);
-						}
-						// Breaking right after the remove and add ends the for-each before its
-						// iterator steps over the list it just changed.
-						break;
+			info = mWifiManager.getConnectionInfo();
+		}
+		// collapse duplicates and order by signal before pinning the connected network
+		arrangeData(info);
+		if (info != null){
+			// move the currently connected network to the top of the list
+			for (ScanResult bean:wifilist_data){
+				// Connection info reports the SSID wrapped in double quotes, so the scan SSID
+				// is quoted before comparing; for example, a scan SSID of Home matches "Home".
+				if (("\"" + bean.SSID + "\"").equals(info.getSSID())){
+					NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+					// Only a fully connected Wi-Fi network is moved to the front; a matching
+					// network that is still connecting keeps its place in the signal order.
+					if (NetworkInfo.State.CONNECTED.equals(ni.getState())){// is Connected
+						wifilist_data.remove(bean);
+						wifilist_data.add(0, bean);
 					}
+					// Breaking right after the remove and add ends the for-each before its
+					// iterator steps over the list it just changed.
+					break;
 				}
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops entries without a usable SSID, keeps a single entry per SSID and sorts what remains by
+	 * signal strength, strongest first. The held list is changed in place so that callers holding
+	 * it through getDatas see the same rows the adapter shows.
+	 */
+	private void arrangeData(WifiInfo info) {
+		String connectedSsid = info != null ? info.getSSID() : null;
+		String connectedBssid = info != null ? info.getBSSID() : null;
+		Map<String, ScanResult> unique = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult bean : wifilist_data) {
+			if (bean == null || bean.SSID == null || TextUtil.isEmpty(bean.SSID)) {
+				// hidden networks report an empty SSID and cannot be picked from the list
+				continue;
+			}
+			ScanResult kept = unique.get(bean.SSID);
+			if (kept == null || isPreferred(bean, kept, connectedSsid, connectedBssid)) {
+				unique.put(bean.SSID, bean);
+			}
+		}
+		List<ScanResult> arranged = new ArrayList<ScanResult>(unique.values());
+		// Collections.sort is stable, so entries with equal levels keep their first-seen order
+		Collections.sort(arranged, SIGNAL_ORDER);
+		wifilist_data.clear();
+		wifilist_data.addAll(arranged);
+	}
+
+	/**
+	 * Decides whether candidate should replace kept when both carry the same SSID. The access
+	 * point the device is attached to always wins, so the row for the connected network shows
+	 * that access point's signal; otherwise the stronger signal wins and a tie keeps kept.
+	 */
+	private boolean isPreferred(ScanResult candidate, ScanResult kept, String connectedSsid, String connectedBssid) {
+		if (connectedBssid != null && ("\"" + candidate.SSID + "\"").equals(connectedSsid)) {
+			if (connectedBssid.equalsIgnoreCase(kept.BSSID)) {
+				return false;
+			}
+			if (connectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+				return true;
+			}
+		}
+		return candidate.level > kept.level;
 	}
 	
 	@Override
